SequenceIterator2 does not cope with a source that misbehaves. In mode 0 a match that starts before the search position, or has a negative length, can make the iteration repeat for ever, and a match that runs past the input gives a final range beginning beyond its end. Such matches should be refused with an IllegalArgumentException that says what is wrong. In both modes a failure while computing an item should also be final: every later hasNext or next should throw IllegalArgumentException, instead of trying again or reporting an item as ready. Well-formed sources must iterate as they do today.

In mode 0, calcNext takes the index and length of a match on trust. It builds the range with `counter until index`, moves `counter` to `index + length`, and derives `nextSearchIndex` from that, going one step further for a zero-length match. Progress through the input therefore depends entirely on the matcher returning something at or after the search position with a length that is not negative. Nothing checks that, so a faulty matcher does not produce an error but wrong ranges, possibly without end.

Take the input "ab,cd", which has length 5, and a matcher that ignores the position it is given and always returns index 2 with length 1. The first range is 0..1, and both `counter` and `nextSearchIndex` become 3. The second call gets index 2 again, yields the empty range 3..1, and sets both fields back to 3. From then on hasNext is always true and next always returns 3..1. With the new check the first range is still 0..1, and the second computation throws "Match at 2 starts before the search position 3."

The opposite fault is a match that ends too late. On the same input, index 3 with length 4 yields 0..2 today and moves `counter` and `nextSearchIndex` to 7. Because 7 is greater than the input length, the next item is the final range, `IntRange(7, 4)`, whose start does not exist in the input. Under the new lines the length 4 is compared with the 2 characters that remain from index 3, and the match is refused at once. The range 0..2 is then not handed out either, which I accept, because it was derived from a match that cannot be right.

A negative length has the same effect as an early index. Index 3 with length -3 sets `counter` back to 0, so the same match is found again and 0..2 repeats. I check the length separately so that the message names the actual fault. For the end of the match I compare `length` with `inputLength - index` rather than adding the two, since `index + length` can overflow and slip under the limit. By then the index is known to be at or after a search position that is itself not negative, so the subtraction is safe.

The lower bound has to be `nextSearchIndex` and not `counter`. The two differ after a zero-length match: a match at 3 leaves `counter` at 3 and the search at 4. If I only required the index to be at least `counter`, a matcher returning 3 with length 0 again would pass, and the iteration would stand still on that spot. Comparing with the search position closes that case too.

Legitimate zero-length matches must keep working, including one at the very end. For "abc" with an empty match at every position, the match at index 3 has length 0 and 0 characters remain, so it is accepted. The search then moves to 4, which is past the input, and the final range is 3..2, as it is now. A bound that demanded an index strictly below the input length would break this, so I avoid it.

The second half of the problem is what happens after a failure. Mode 1 already has the idea of a failed state: computeNext sets `nextState` to 3 while it reads, and hasNext throws when it finds 3. But next only looks for states 1 and 2 before calling computeNext, so in state 3 it simply reads the buffer again. The two methods disagree about whether the iterator is still usable. In mode 0 there is no failed state at all, so a matcher that throws leaves `nextState` at -1, and the next call asks it again.

There is also a gap in the order of computeNext. It sets `nextState` to 1 straight after reading `buffer.b[index]`, before the modulo by `buffer.c`. If `buffer.c` is 0 while elements are still expected and the read succeeds, the first hasNext throws an ArithmeticException, yet the state already says ready. A second hasNext then returns true and next hands out the item, although neither the index nor the count has moved. Setting state 1 as the last step makes the same input stay in state 3, so the second hasNext throws the FAILED message.

I let both modes use state 3 and have hasNext and next refuse it first thing, through one shared check. The message for hasNext keeps its present text, and next gets the same sentence with its own name. The alternative of putting mode 0 back to -1 after a bad match would only ask the faulty matcher again on every call. Ending quietly as exhausted would be worse, because the caller would take a truncated result for a complete one.

For a bad match I use IllegalArgumentException through `require`, because that is the type hasNext already throws for the failed state, and callers then have one type to deal with. Exceptions thrown by the matcher itself or by the buffer access still reach the caller unchanged the first time; only the calls after that get the FAILED message. That is a visible difference for anyone who retries next after such an exception. I consider retrying on a half-finished computation unsafe, but it is worth knowing.

With state 3 refused at the top, hasNext in mode 1 only has to tell state 0 from the rest, so its `when` shrinks to a single expression. The comments about states need to follow: the class comment says the modes give `nextState` different meanings, and the one in computeNext speaks only of hasNext. ArrayIterable creates the iterator directly from a sequence, and since the constructors keep their signatures, that call is unaffected.

Tests should pin each refused match with its message: an early index, a negative length, and an end past the input. After each of them, both hasNext and next should throw the FAILED message. A matcher that throws once and would then succeed should show that the failure is final. For mode 1, a buffer with `c` equal to 0 and a positive size covers the ordering. Finally, the "abc" case with empty matches and an ordinary separator case should confirm that valid input gives the same ranges as before.

@@ -2,8 +2,10 @@
  * Iterates one of two sources, chosen by constructor and recorded in mode. Mode 0 yields the
  * IntRanges between successive matches in a character sequence, ending with the tail after the
  * last match. Mode 1 yields counter elements of a circular buffer from its start index, wrapping
- * modulo buffer.c. The modes share fields but give nextState different meanings, and hasNext and
- * next both compute the next item lazily and cache it until next hands it out.
+ * modulo buffer.c. The modes share fields but give nextState different meanings, except that 1
+ * means ready and 3 means failed in both. hasNext and next both compute the next item lazily and
+ * cache it until next hands it out. An exception while computing is final: every later call of
+ * hasNext or next throws IllegalArgumentException.
  */
 package unnamed
 
@@ -40,6 +42,9 @@
             nextItem = null
             return
         }
+        // State 3 holds while the matcher is asked; if it throws or returns an unusable match, the
+        // iterator stays there and hasNext and next then throw.
+        nextState = 3
         // Past the end of the input, the text from counter onward becomes the final range, and -1
         // marks that nothing remains.
         if (nextSearchIndex > input.length) {
@@ -55,21 +60,47 @@
             } else {
                 val index = matchResult.first
                 val length = matchResult.second
+                checkMatch(index, length, input.length)
                 // Example: with counter 0 and a match at 4 of length 2, this yields 0..3 and the
                 // next range starts at 6.
                 nextItem = counter until index
                 counter = index + length
                 // A zero-length match would be found again at the same place, so the search moves
-                // one step on; a match at 3 gives counter 3 and search 4.
+                // one step on; a match at 3 gives counter 3 and search 4, and checkMatch refuses a
+                // second match at 3.
                 nextSearchIndex = counter + if (length == 0) 1 else 0
             }
         }
         nextState = 1
     }
 
+    // Throws unless the match starts at or after the search position and ends within the input.
+    // Any other match could repeat earlier ranges for ever or start a range past the end of the
+    // input.
+    private fun checkMatch(index: Int, length: Int, inputLength: Int) {
+        require(index >= nextSearchIndex) {
+            "Match at $index starts before the search position $nextSearchIndex."
+        }
+        require(length >= 0) {
+            "Match at $index has the negative length $length."
+        }
+        // index + length could overflow, so length is compared with what is left of the input.
+        require(length <= inputLength - index) {
+            "Match at $index of length $length ends past the input of length $inputLength."
+        }
+    }
+
+    // Once computing an item has thrown, the fields may be half updated, so neither hasNext nor
+    // next goes on from them.
+    private fun checkNotFailed(caller: String) {
+        require(nextState != 3) {
+            "$caller called when the iterator is in the FAILED state."
+        }
+    }
+
     fun computeNext(): Boolean {
-        // State 3 holds while reading; if the buffer access throws, the iterator stays there and
-        // hasNext then throws.
+        // State 3 holds while reading; if anything below throws, the iterator stays there and
+        // hasNext and next then throw.
         nextState = 3
         var remaining = counter
         if (remaining == 0) {
@@ -78,30 +109,30 @@
             val buffer = source as ta2
             val index = nextSearchIndex
             nextItem = buffer.b[index]
-            nextState = 1
             // Example: with buffer.c 4 and a start of 3, the reads go 3, 0, 1.
             nextSearchIndex = (index + 1) % buffer.c
             remaining--
             counter = remaining
+            // The item counts as ready only now, because the modulo throws when buffer.c is 0 and
+            // must then leave state 3 in place.
+            nextState = 1
         }
         return nextState == 1
     }
 
     override fun hasNext(): Boolean {
+        checkNotFailed("hasNext")
         if (mode == 0) {
             // In mode 0, -1 means not yet computed, 0 exhausted and 1 ready.
             if (nextState == -1) calcNext()
             return nextState == 1
         }
-        return when (nextState) {
-            0 -> computeNext()
-            1 -> true
-            2 -> false
-            else -> throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
-        }
+        // In mode 1, 0 means not yet computed, 1 ready and 2 exhausted.
+        return if (nextState == 0) computeNext() else nextState == 1
     }
 
     override fun next(): Any? {
+        checkNotFailed("next")
         if (mode == 0) {
             if (nextState == -1) calcNext()
             if (nextState == 0) throw NoSuchElementException()
@@ -114,8 +145,8 @@
             nextState = 0
             return nextItem
         }
-        // When nothing is cached, next computes the item itself, so calling hasNext first is
-        // optional.
+        // Only states 0 and 2 are left here, since state 3 is refused above. In state 0 next
+        // computes the item itself, so calling hasNext first is optional.
         if (nextState == 2 || !computeNext()) throw NoSuchElementException()
         nextState = 0
         return nextItem
